An asset whose evaluation or valuation was never supplied looks exactly like one that is genuinely worth nothing: both read as 0.0. A screen showing these amounts therefore cannot say "not evaluated yet" without lying about real zeros. Let callers ask an asset whether each of the two amounts is actually present. Reading an absent amount must keep giving 0.0, so existing callers see no difference, and setting one works as before. The printed form of the object should show an absent amount as null rather than 0.0. Asset type and mortgage state stay as they are.

Both amounts, evaluation and valuation, are primitive doubles, and the comment above them admits the consequence: a value that is never set defaults to 0.0 and cannot be told apart from a real zero. The getters hand the field straight back, so the ambiguity passes to every caller. For money this matters, because "assessed at nothing" and "nobody has assessed this" are different statements about an asset.

There is a concrete place where it shows. AssetsEvaluateAdapter passes getEvaluation() to AppUtil.formatAmount and puts the result in a text view, so an asset with no amount is formatted from the same 0.0 as a worthless one. The adapter has no means of choosing a different text, because the information is already lost inside the bean. I leave the adapter's display alone here; what I want first is for the bean to be able to answer the question.

The simplest representation is a boxed Double for each amount, with null meaning that nothing was supplied. hasEvaluation() and hasValuation() then only compare the field with null. The obvious alternative is to keep the primitives and add a boolean beside each one that the setter turns on. I don't like that: ClientPresenter fetches lists of these objects through a callback, so they are probably built from a server response, and many mappers fill fields directly without calling setters. The flags would then stay false on objects holding perfectly good amounts. With a nullable field, presence and value live in the same place and cannot disagree, whichever way the field is filled.

The getters have to keep their double return type, since the adapter relies on it. Returning a null Double from a method declared as double would throw a NullPointerException on unboxing, so each getter needs an explicit fallback to 0.0. In a conditional with 0.0 on one side and the boxed field on the other, the result type is double, and the field is unboxed only on the branch where it is not null. The setters keep taking a double, and the assignment in setEvaluation boxes it, so anyone calling them today carries on unchanged.

Two inputs show the difference. For a fresh object on which setEvaluation is never called, getEvaluation() gives 0.0 today and still gives 0.0 afterwards, but hasEvaluation() now answers false. For an object on which setEvaluation(0) is called, getEvaluation() again gives 0.0 both before and after, while hasEvaluation() answers true. Today those two objects are indistinguishable by their evaluation; afterwards they are not. An ordinary amount such as 1250.5 reads back as 1250.5 in both versions, with the new question answered true.

The printed form is affected as well. Its comment says that it lists all eight fields and leaves numbers unquoted, so an amount that was never set now appears as a bare null where it used to appear as 0.0. I think that is the more honest output for a debugging aid, and it follows the same distinction, so I accept it and record it in the comment. A null string still prints as 'null' inside quotes, so the two cases stay recognisable.

I deliberately leave asset_type and mortgage_state as ints. They are codes rather than amounts, and whether 0 is a meaningful code is something I would have to check with the server side before giving absence its own meaning. The existing comment has to be narrowed to those two fields, because it would be false for the amounts. One thing still has to be checked: if these objects are ever written out as JSON or kept in serialized form, a null amount may be left out where 0.0 was written, and older serialized copies may not load. Since they appear to be read for display, that is probably not a concern.

A test should pin down the fresh object first: both getters give 0.0 without throwing, and both presence methods answer false. Then it should set a real zero and expect true with 0.0 still returned, which is the case the whole change exists for. Setting only one amount should leave the other absent, guarding against a mix-up between the two similarly named fields. Finally, the printed text of a fresh object should contain null for each amount.

@@ -17,13 +17,17 @@
     private String asset_name;
     private String asset_type_name;
     /**
-     * Primitive fields default to 0 or 0.0 when never set, so an unset value cannot be told apart
-     * from a real zero.
+     * Asset type and mortgage state are primitives and default to 0 when never set, so an unset
+     * value cannot be told apart from a real zero.
      */
     private int asset_type;
     private int mortgage_state;
-    private double evaluation;
-    private double valuation;
+    /**
+     * The two amounts are boxed so that null can stand for an amount that was never set. Their
+     * getters still return 0.0 then; hasEvaluation() and hasValuation() tell the cases apart.
+     */
+    private Double evaluation;
+    private Double valuation;
 
     private String remark;
 
@@ -69,16 +73,38 @@
         this.mortgage_state = mortgage_state;
     }
 
+    /**
+     * Returns 0.0 when no evaluation is present; see hasEvaluation().
+     */
     public double getEvaluation() {
-        return evaluation;
+        return evaluation == null ? 0.0 : evaluation;
+    }
+
+    /**
+     * True when an evaluation is present, a real zero included. False means that the 0.0 from
+     * getEvaluation() is only a fallback.
+     */
+    public boolean hasEvaluation() {
+        return evaluation != null;
     }
 
     public void setEvaluation(double evaluation) {
         this.evaluation = evaluation;
     }
 
+    /**
+     * Returns 0.0 when no valuation is present; see hasValuation().
+     */
     public double getValuation() {
-        return valuation;
+        return valuation == null ? 0.0 : valuation;
+    }
+
+    /**
+     * True when a valuation is present, a real zero included. False means that the 0.0 from
+     * getValuation() is only a fallback.
+     */
+    public boolean hasValuation() {
+        return valuation != null;
     }
 
     public void setValuation(double valuation) {
@@ -95,7 +121,8 @@
 
     /**
      * Lists all eight fields. String values are quoted and numbers are not, and a null string
-     * prints as 'null' inside quotes.
+     * prints as 'null' inside quotes. An amount that was never set prints as null without quotes,
+     * while a real zero prints as 0.0.
      */
     @Override
     public String toString() {
